The selected mark on the routing style choices does not follow the document. Once a style has been applied to every connection, the old choice stays marked and the new one stays unmarked until the option that enables routing styles happens to change. In a document without connections, every style is marked at once, which tells the user nothing. Applying a style from these choices should bring the marks of all of them up to date straight away, and a style should count as selected only when there are connections and all of them use it.

The selected state comes from a boolean binding whose function walks all connections in the document and asks whether each one has this action's style. The function is sound for a document with connections, but the binding has a single dependency, options.routingStyleEnabled. A JavaFX binding keeps its last value until a dependency is invalidated, so restyling the connections does not touch it. The comment above it says as much: it is recomputed only when that option changes.

Take two connections that both use style A, with one action for A and one for B, both already evaluated. A reads true and B reads false. Running B builds a change set whose two bindings call Connection::setRoutingStyle, and once those are applied both connections use B. With the present lines A still reads true and B still reads false, because nothing told either binding to look again. The marks are then exactly the wrong way round.

The second fault is in allMatch. On an empty stream it returns true, so with no connections the binding is true for A, for B and for every other style. The existing comment describes this, so it is known behaviour, but as a mark for the current choice it carries no meaning. I want false there. A short helper over an iterator can check for the first element and then compare the rest in a single pass, still by identity as the present lambda does, and still stopping at the first connection that differs.

For the refresh I need a signal at the moment a style is really set. Signalling from execute is too early: it only builds and returns the change set, and the setters presumably run when the caller applies it. The setter passed to PropertyBinding is the right hook. If I hand over a small static method that calls setRoutingStyle and then bumps an observable counter, the signal fires after each actual write. Undo and redo probably go through the same setter, in which case they refresh the marks too; that is worth checking against ChangeSet and PropertyBinding.

The counter has to be shared between actions, not held per instance. The toolbar creates one RoutingStyleAction per style, and running B must also clear the mark on A, so an instance field on B would fix only half the problem. A static IntegerProperty reaches all of them and leaves the constructor as it is, so that call keeps compiling. The price is that bindings belonging to other open editors may be recomputed as well, which yields the same answer for them and does no harm. The binding created by Bindings.createBooleanBinding listens to its dependencies weakly, so a static property does not keep old actions alive.

One JavaFX detail matters here: a property that has been invalidated does not fire again until it is read. Writing the counter as set(get() + 1) reads it every time, so each write invalidates the bindings. I also considered bumping only when the style differs from the previous one, and I reject it. If connections were drawn in style B since the last evaluation, choosing B rewrites the same value, and that is still a good moment to correct a stale mark.

Replaying the example with the new lines: the counter starts at 0. The first setter puts one connection on B and moves the counter to 1, so A becomes false while B is still false, since the other connection has not changed yet. The second setter moves it to 2 and B becomes true. In an empty document the helper finds no first element and returns false for both, and running an action there still yields an empty change set.

Signalling per connection means an observed binding may rescan several times while one change set is applied. The scan stops at the first mismatch and only compares references, so I accept that cost. Signalling only on the last connection would be cheaper, but it would depend on the order in which changes are applied or reverted, which I would rather not assume. What stays outside this work is connections added, removed or restyled by other code: those still wait for the next signal. The option remains a dependency, so whatever refreshes the marks today continues to do so.

A test should create actions for two styles on one context, read both selected states, apply the change set returned by one, and assert that both states have flipped without touching the option. It should also check that no connections gives false for each style, that a mix of styles gives false, and that a single connection with the matching style gives true. If undo does run through the setter, reverting the change set should restore both marks.

@@ -4,13 +4,18 @@
  * feature is not allowed, a locked-feature dialog is shown and null is returned. Otherwise the
  * feature is consumed and a change set is built with one property binding per connection. Its
  * enabled state follows options.routingStyleEnabled, and its icon and label come from the style
- * itself.
+ * itself. The selected state is on when the document has connections and all of them use the
+ * style. It is refreshed for every routing style action whenever a change built here sets the
+ * style of a connection.
  */
 package com.solrirel.ThDut9Ze6MafaTV;
 
 import com.solrirel.licensing.icons.Icon;
+import java.util.Iterator;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableBooleanValue;
 
 import com.solrirel.api.model.RoutingStyle;
@@ -27,6 +32,11 @@
 import com.solrirel.ui.dialog.LockedFeatureDialog;
 
 public class RoutingStyleAction extends ContextAction {
+
+	// Counts the style assignments made through these actions. It is shared by all instances,
+	// because applying one style also changes the selected state of the actions for the others.
+	// Bindings listen to it weakly, so it does not keep them alive.
+	private static final IntegerProperty STYLE_REVISION = new SimpleIntegerProperty();
 
 	private RoutingStyle routingStyle;
 	private Runnable onApply;
@@ -47,10 +57,11 @@
 		} else {
 			RandomServiceProvider.pickRandom().consume(LicenseFeature.MOEDG);
 			final ChangeSet changes = new ChangeSet();
-			// Each binding pairs a connection with the target style and with the connection's
-			// getter and setter. An empty document yields an empty change set, not null.
+			// Each binding pairs a connection with the target style, the connection's getter and
+			// a setter that also refreshes the selected states. An empty document yields an empty
+			// change set, not null.
 			context.getDocument().getElementsOfType(Connection.class).forEach(connector ->
-					changes.add(new PropertyBinding<>(connector, routingStyle, Connection::getRoutingStyle, Connection::setRoutingStyle))
+					changes.add(new PropertyBinding<>(connector, routingStyle, Connection::getRoutingStyle, RoutingStyleAction::applyStyle))
 			);
 			return changes;
 		}
@@ -63,12 +74,37 @@
 
 	@Override
 	protected BooleanExpression selectedBinding(EditorContext context, OptionsModel options) {
-		// True only when every connector already uses this style, and also when there are no
-		// connectors. Recomputed only when options.routingStyleEnabled changes.
+		// Recomputed when options.routingStyleEnabled changes and after every style assignment
+		// made through one of these actions.
 		return Bindings.createBooleanBinding(
-				() -> context.getDocument().getElementsOfType(Connection.class).stream()
-						.map(Connection::getRoutingStyle)
-						.allMatch(r -> r == routingStyle), options.routingStyleEnabled);
+				() -> isUsedByAllConnectors(context), options.routingStyleEnabled, STYLE_REVISION);
+	}
+
+	/**
+	 * True when the document has connectors and every one of them uses this style.
+	 */
+	private boolean isUsedByAllConnectors(EditorContext context) {
+		Iterator<RoutingStyle> styles = context.getDocument().getElementsOfType(Connection.class).stream()
+				.map(Connection::getRoutingStyle)
+				.iterator();
+		if (!styles.hasNext()) {
+			return false;
+		}
+		while (styles.hasNext()) {
+			if (styles.next() != routingStyle) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the style of one connector and then invalidates the selected states.
+	 */
+	private static void applyStyle(Connection connector, RoutingStyle style) {
+		connector.setRoutingStyle(style);
+		// Reading the counter first matters: an invalid property does not notify again.
+		STYLE_REVISION.set(STYLE_REVISION.get() + 1);
 	}
 
 	@Override
